The push notification switch on the settings menu screen does not behave like a switch. Tapping it always shows the "closed" image and tapping again never turns it back on. The choice is also forgotten, so reopening the screen always shows the original image. Users need the switch to flip both ways, and the screen should remember their last choice.

Today the `R.id.imageView2az` case in `onClick` calls `push_switch.setBackgroundResource(R.drawable.set_colse_btn)` and does nothing else. There is no state behind the image, so every tap lands in the same place. A user who turns push off has no way to turn it back on, and the header comment and the inline comment both say outright that nothing is stored. Once the activity is recreated, the layout's own background for the image comes back, whatever the user chose.

I want a real two-state toggle. A `pushEnabled` boolean holds the current state, and a key in the activity's own preferences keeps it across visits. The only "off" art the code knows about is `set_colse_btn`. The "on" look is whatever background the layout gives `push_switch`. So in `InitView` I capture that with `getBackground()` into a `Drawable` field before anything can change it, and restore it with `setBackgroundDrawable` when the switch goes back on. That avoids guessing at a drawable name I don't have. `setBackgroundDrawable` fits the older API level this code already uses, since it relies on `FILL_PARENT`. For storage I use `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, so it cannot collide with any other settings file, and chaining it keeps me from needing a `SharedPreferences` import. The only new import is `Drawable`.

Both the initial load and the click have to draw the image from the state, so I put that logic in one small `updatePushSwitch` method. Otherwise the two branches would be duplicated. `InitView` reads the stored value with a default of `true`, which matches what users see today on first entry: the layout image, untouched. It then applies it. The click flips `pushEnabled`, commits it, and redraws. Writing the value before redrawing means a quick exit right after the tap still keeps the choice. If the layout gives the image no background, `getBackground()` returns null and restoring "on" simply clears the background again. That is exactly the state the screen started in.

Take a fresh install. Under the present lines, the first tap shows `set_colse_btn`, and a second tap still shows `set_colse_btn`. Leaving and reopening shows the layout image again. Under the new lines, the first tap shows `set_colse_btn` and stores `push_enabled` as false. Reopening the screen shows `set_colse_btn` straight away. The next tap puts back the captured layout background and stores true. A test should check three things: two taps return to the original background, the stored boolean follows each tap, and a new instance of the activity starts in the stored state.

The header comment and the comment in the click case both describe the old no-storage behaviour, so I rewrite them to match. The back, about and update rows and the popup setup are unrelated and stay as they are. No ids, layouts or public names change.

@@ -1,13 +1,14 @@
 /*
  * A second menu screen that uses the same layout. onCreate inflates it, InitView wires the back,
  * about, update and push views to one onClick, and InitPopupWindow prepares the update popup. Here
- * the update row shows that popup centred on the screen. The push image only switches to the close
- * drawable and stores nothing. Because InitPopupWindow runs in onCreate, pop exists before any
- * click can reach showAtLocation.
+ * the update row shows that popup centred on the screen. The push image toggles between its layout
+ * background and the close drawable, and the choice is kept in this activity's preferences.
+ * Because InitPopupWindow runs in onCreate, pop exists before any click can reach showAtLocation.
  */
 package com.elbebex.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 	private View pwindow;
 	private PopupWindow pop;
 	private ImageView push_switch;
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private boolean pushEnabled;
+	private Drawable pushOnBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 		aboutus = (RelativeLayout) findViewById(R.id.about_us_layout);
 		new_bat = (RelativeLayout) findViewById(R.id.new_bat_layout);
 		push_switch = (ImageView) findViewById(R.id.imageView2az);
+		pushOnBackground = push_switch.getBackground();
+		pushEnabled = getPreferences(MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+		updatePushSwitch();
 		push_switch.setOnClickListener(this);
 		aboutus.setOnClickListener(this);
 		turnback.setOnClickListener(this);
@@ -70,10 +77,20 @@
 			break;
 		
 		case R.id.imageView2az:
-			// Every click sets the same close drawable, and no preference is written.
-			push_switch.setBackgroundResource(R.drawable.set_colse_btn);
+			// Each click flips the push setting, stores it, and shows the matching image.
+			pushEnabled = !pushEnabled;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PUSH_ENABLED, pushEnabled).commit();
+			updatePushSwitch();
 			break;
 
+		}
+	}
+
+	private void updatePushSwitch() {
+		if (pushEnabled) {
+			push_switch.setBackgroundDrawable(pushOnBackground);
+		} else {
+			push_switch.setBackgroundResource(R.drawable.set_colse_btn);
 		}
 	}
 
